ViewInfoStore can leave records in a broken or useless state. popItemInfo clears the requested bits before it checks that the flag is PRE or POST. A wrong flag therefore strips bits from a live record and only then throws, and with no record present it just returns null. clearDisappearedFlag can also leave a record with no flags at all, which stays in infoMap and pins its holder until the next clear.

An invalid flag should always be rejected without touching the store. A record left with neither pre nor post data should go back to the pool, whichever operation empties it.

The flag check in popItemInfo comes too late. The method finds the record and tests (record.flags & flag) != 0. It then runs record.flags &= ~flag, and only after that decides whether flag is FLAG_PRE or FLAG_POST. For any other value the bits are already gone when the IllegalArgumentException is thrown. The comment says flag must be PRE or POST, but the code enforces this only on the path that has already changed the record.

Take a record with flags 4 (PRE) and a preInfo, popped with FLAG_PRE_AND_POST, which is 12. Today 4 & 12 is 4, so the test passes. The flags become 0, the exception fires, and the record stays in infoMap with flags 0 and a stale preInfo. A later popItemInfo(vh, FLAG_PRE) then returns null. Popping with FLAG_DISAPPEARED, which is 1, on a record with flags 5 clears the disappeared bit and then throws, so isDisappearing flips to false. The same bad flag on a holder with no record just returns null. One wrong argument therefore gives three different results depending on state. I want the flag checked first, before indexOfKey. Then a bad flag throws the same "Must provide flag PRE or POST" message every time and never changes a record. This does change what a caller sees in some cases: an invalid flag on a holder without a record, or on a record sharing no bit with it, now throws instead of returning null. The task says so, and valid PRE and POST calls behave exactly as before.

The second problem is in clearDisappearedFlag. markDisappeared creates a record when none exists, so a holder can have a record whose only bit is FLAG_DISAPPEARED, which is 1. Clearing that bit leaves flags at 0 and the record still in infoMap. Nothing removes it afterwards. popItemInfo returns null early because neither the PRE nor the POST bit is set, so it never reaches its recycling branch. Only removeViewHolder or clear get rid of it. Until then infoMap holds a strong reference to the ViewHolder as a key, and the record is lost to the pool. Anything that walks infoMap sees an entry that means nothing.

The store already has a rule for when a record is finished. popItemInfo removes and recycles it once (flags & FLAG_PRE_AND_POST) == 0, even if DISAPPEARED is still set. I would rather reuse that exact rule than invent a second one. After clearDisappearedFlag the DISAPPEARED bit is gone, so having no pre or post bit means the flags are zero. The shared condition therefore removes only truly empty records there. A record still holding PRE or POST stays, with its infos intact, so a later pop still finds them.

So I'll pull the removal into one private helper that takes the index and the record. If neither pre nor post is set, it calls infoMap.removeAt(index) and InfoRecord.recycle(record). popItemInfo and clearDisappearedFlag both call it. To have an index, clearDisappearedFlag switches from infoMap.get to indexOfKey plus valueAt, as popItemInfo already does, so removal needs no second lookup. It keeps the early return for a missing holder, and also for a null value, because the old get-based code returned in both cases and popItemInfo guards against null too.

I considered another fix: have popItemInfo also recycle records whose flags are already zero. That only cleans up later and by accident, when someone happens to pop that holder. Removing the record at the moment it becomes empty keeps infoMap holding only records with at least one bit set. I also considered making markDisappeared avoid creating records. But isDisappearing depends on that record existing, so that would break a documented behaviour.

Inside popItemInfo, once the flag is known to be PRE or POST, the old three-way if/else that chose the info and could throw has no job left. A conditional between record.preInfo and record.postInfo is enough. I'll also turn the match test into an early return of null, so the main path is no longer nested. What the method returns for valid flags does not change. Popping PRE on a record with flags 12 still returns preInfo and leaves flags 8. Popping POST next still returns postInfo and recycles the record.

Concrete cases. markDisappeared(vh) then clearDisappearedFlag(vh): today infoMap.size() is 1 and the record has flags 0. With the change the size is 0 and the record is back in the pool for the next obtain. A record with flags 9 (DISAPPEARED and POST) cleared of its mark keeps flags 8 and stays. isDisappearing gives false in every one of these cases before and after, since a missing record and a cleared bit read the same.

The comments need to match. The file header says records go back to the pool when a holder is removed or when popping leaves no pre or post flag. It must now also name clearing the disappeared mark. The popItemInfo comment should say a bad flag throws before anything is touched. The clearDisappearedFlag comment should say an emptied record is removed. The existing note that popping can discard DISAPPEARED stays true as it is.

Tests should cover these cases. popItemInfo with FLAG_PRE_AND_POST or FLAG_DISAPPEARED must throw both with and without a record, and must leave an existing record's flags and infos unchanged. markDisappeared followed by clearDisappearedFlag must leave infoMap empty and let the record be acquired again from InfoRecord.pool. Clearing the mark on a record that still has PRE or POST must keep it, and a later pop must return the same info. The PRE-then-POST pop sequence should still give preInfo, then postInfo, then an empty map.

@@ -2,8 +2,8 @@
  * Tracks per-ViewHolder animation data for a RecyclerView layout pass: pre-layout and post-layout
  * ItemHolderInfo plus a disappeared mark, kept in pooled InfoRecords keyed by holder. Records are
  * created lazily by addPreInfo, addPostInfo and markDisappeared. They go back to the shared pool
- * when a holder is removed or when popping leaves neither the pre nor the post flag set. clear
- * empties both maps and drains the pool.
+ * when a holder is removed, or when popping or clearing the disappeared mark leaves neither the pre
+ * nor the post flag set. clear empties both maps and drains the pool.
  */
 package app.view;
 
@@ -77,36 +77,27 @@
 	}
 
 	/**
-	 * flag must be FLAG_PRE or FLAG_POST. Example: a record with both flags popped for PRE returns
+	 * flag must be FLAG_PRE or FLAG_POST; any other value throws before the store is looked at, so
+	 * a bad flag never changes a record. Example: a record with both flags popped for PRE returns
 	 * preInfo and keeps POST; popping POST next returns postInfo, leaves no pre or post flag, and
 	 * removes and recycles the record even if DISAPPEARED was set.
 	 */
 	public final RecyclerView.ItemAnimator.ItemHolderInfo popItemInfo(RecyclerView.ViewHolder vh, int flag) {
+		if ((flag != InfoRecord.FLAG_PRE) && (flag != InfoRecord.FLAG_POST)) {
+			throw new IllegalArgumentException("Must provide flag PRE or POST");
+		}
 		int index = infoMap.indexOfKey(vh);
 		if (index < 0) {
 			return null;
 		}
 		InfoRecord record = infoMap.valueAt(index);
-		if ((record != null) && ((record.flags & flag) != 0)) {
-			record.flags &= ~flag;
-			RecyclerView.ItemAnimator.ItemHolderInfo info;
-			if (flag == InfoRecord.FLAG_PRE) {
-				info = record.preInfo;
-			}
-			else if (flag == InfoRecord.FLAG_POST) {
-				info = record.postInfo;
-			}
-			else {
-				throw new IllegalArgumentException("Must provide flag PRE or POST");
-			}
-			// if no pre or post flag is left, clear.
-			if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
-				infoMap.removeAt(index);
-				InfoRecord.recycle(record);
-			}
-			return info;
+		if ((record == null) || ((record.flags & flag) == 0)) {
+			return null;
 		}
-		return null;
+		record.flags &= ~flag;
+		RecyclerView.ItemAnimator.ItemHolderInfo info = (flag == InfoRecord.FLAG_PRE) ? record.preInfo : record.postInfo;
+		recycleIfNoPreOrPost(index, record);
+		return info;
 	}
 
 	public void addPostInfo(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
@@ -120,14 +111,18 @@
 	}
 
 	/**
-	 * A holder with no record is left alone; no record is created.
+	 * A holder with no record is left alone; no record is created. A record left with neither a pre
+	 * nor a post flag is removed and recycled, so a record that only carried the disappeared mark
+	 * leaves nothing behind.
 	 */
 	public void clearDisappearedFlag(RecyclerView.ViewHolder vh) {
-		InfoRecord record = infoMap.get(vh);
+		int index = infoMap.indexOfKey(vh);
+		InfoRecord record = (index < 0) ? null : infoMap.valueAt(index);
 		if (record == null) {
 			return;
 		}
 		record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+		recycleIfNoPreOrPost(index, record);
 	}
 
 	public void markDisappeared(RecyclerView.ViewHolder vh) {
@@ -150,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Removes the record at index from infoMap and returns it to the pool once it holds neither a
+	 * pre nor a post flag, whatever else is set.
+	 */
+	private void recycleIfNoPreOrPost(int index, InfoRecord record) {
+		// if no pre or post flag is left, clear.
+		if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
+			infoMap.removeAt(index);
+			InfoRecord.recycle(record);
+		}
+	}
+
 	public interface ViewInfoCallback {
 	}
 
